If the album list is replaced while an add or remove request is still running, the wrong row gets redrawn and the work that was tapped can keep showing its old play-list state. A successful response should update whichever row shows that work by then.

The click listener closes over the WorksPool and the position of the bind that created it. When the server accepts the request, the callback sets myPlay on that captured object and calls notifyItemChanged with that captured position. Both are only right if itemList is still the list that was bound. The request is asynchronous and itemList can be reassigned, so by the time the answer arrives the position may belong to another work, and the captured object may no longer be in the list at all.

Take a work tapped for adding at position 3, with a reload that puts one new work at the front before the response. The tapped work now sits at index 4, probably as a freshly parsed object with myPlay false. At present the old object becomes true, row 3 is redrawn for nothing, and row 4 stays false, so the next tap on it sends addMyPlay again. With the lookup done at response time, the item at index 4 becomes true and notifyItemChanged receives 4. If the list has not changed, the item at 3 is still found and 3 is still notified, as today.

Asking the holder for its current position is tempting, but a holder can be recycled for a different work while the request runs. Searching for the captured object by identity would survive a reorder, yet miss a reload that builds new objects. The wordCode is what both requests are keyed by, so it is the natural way to recognise the same work. I still set the flag on the captured object, since other code may hold it.

If the work has left the list, no row matches and nothing is notified. If it appears twice, both rows are updated, which is correct because they share one play-list state. The comments that promise the bind's position and an object inside itemList have to change too. A test should hold back the response, swap itemList for a shifted list of new objects, then check the flag and the notified index for both adding and removing.

@@ -46,11 +46,25 @@
         return itemList.size
     }
 
+    /**
+     * Stores the new state once the server has accepted it. itemList may have been replaced while
+     * the request ran, so the rows to redraw are looked up by wordCode at this moment.
+     */
+    private fun applyMyPlay(worksPool: WorksPool, myPlay: Boolean) {
+        worksPool.myPlay = myPlay
+        itemList.forEachIndexed { index, item ->
+            if (item.wordCode == worksPool.wordCode) {
+                item.myPlay = myPlay
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AlbumDetailVH, position: Int) {
         val worksPool = itemList[position]
         holder.setData(worksPool)
-        // The listener is set again on every bind so that it closes over this row's WorksPool and
-        // this bind's position, which is the position later passed to notifyItemChanged.
+        // The listener is set again on every bind so that it closes over this row's WorksPool. It
+        // must not use this bind's position, which can be out of date when the response arrives.
         holder.card_add_album.setOnClickListener {
             // myPlay picks the request: true sends removeMyPlay, false sends addMyPlay, and both
             // are keyed by wordCode.
@@ -63,8 +77,7 @@
                             // The flag changes only when the response code equals comm.code_ok.
                             // Any other code shows the server message, and a thrown error shows
                             // the exception; in both cases myPlay stays as it was.
-                            worksPool.myPlay = false
-                            notifyItemChanged(position)
+                            applyMyPlay(worksPool, false)
                         } else ToastUtils.showShort(holder.context, bean.message)
                     }, Consumer<Throwable> { ToastUtils.showException(holder.context, it) })
             } else {
@@ -72,10 +85,9 @@
                     .ioMain()
                     .subscribe(Consumer<CodeBean> { bean ->
                         if (bean.code == comm.code_ok) {
-                            // The object changed here is the one inside itemList, so the rebind
+                            // The matching item inside itemList is changed too, so the rebind
                             // triggered next reads true and draws the button in its added state.
-                            worksPool.myPlay = true
-                            notifyItemChanged(position)
+                            applyMyPlay(worksPool, true)
                         } else ToastUtils.showShort(holder.context, bean.message)
                     }, Consumer<Throwable> { ToastUtils.showException(holder.context, it) })
             }
